Once a housekeeper is chosen in the single-choice list, the choice can be moved but never withdrawn: choosing the same row again does nothing. Screens where the choice is optional need a way back to the state with nothing selected. Let a screen opt in to withdrawing the choice by choosing the selected row again, and let it clear the selection directly. Screens that do not opt in must behave as today.

The adapter already has a state for "nothing is selected": selectPos starts at -1, and its comment says so. The trouble is that changeSelect can only leave that state. It turns the data index into a layout position by adding one, and when the result equals selectPos it returns at once. Every other call assigns the new layout position, so after the first ordinary choice no later click leads back to -1. A screen could assign selectPos itself, since it is a public var, but that assignment triggers no redraw, so the row could keep its selected look.

I want two things that share one piece of code. The first is a boolean property, canCancelSelect, which decides what a repeated choice of the same row means. The second is a public clearSelect, which a screen can call at any time, for example from a reset button. changeSelect calls clearSelect when the repeated row arrives and the property is true. I prefer a property to a constructor parameter because selectPos is already adapter state of the same sort, and the constructor keeps its single argument. CheckEmptySelectPersonActivity creates the adapter with just null, and that call stays valid.

The property has to default to false. Making a second click always withdraw the choice would be shorter, but a screen that relies on a choice staying in place would suddenly find -1 in selectPos. With the default, a repeated click still returns without touching selectPos or redrawing anything. A screen that opts in should probably check for -1 wherever it uses the choice, for instance before confirming it.

Take selectPos at 3 and a call to changeSelect(2). The click becomes layout position 3, which equals selectPos, so the present code returns and selectPos stays 3. With canCancelSelect set to true, the same call sets selectPos to -1 and notifies position 3 only. A following changeSelect(4) then starts from -1, sets selectPos to 5 and redraws only position 5, because the prePos > 0 check skips the missing previous row. With canCancelSelect left false, the first call still leaves 3 in place.

In clearSelect the order matters: selectPos must be reset before the notification, so that the row is bound against the new value, and the old position has to be kept in a local for that. I reuse the prePos > 0 check there, so that clearing an empty selection never notifies position -1. The class comment says that changeSelect redraws two rows, which is no longer the whole story, so it needs a sentence about clearing. Tests should pin down the repeated choice with the property false and true, a new choice after clearing, and clearSelect with nothing selected, which must leave -1 and send no notification.

@@ -2,7 +2,8 @@
  * Shows housekeepers in a single-choice list. selectPos holds a layout position, which is the data
  * index plus one. convert compares each row's layout position with it to pick the background,
  * check icon and name colour. changeSelect moves the selection and redraws only the two affected
- * rows.
+ * rows. clearSelect removes the selection, and changeSelect does the same for a repeated choice
+ * when canCancelSelect is true.
  */
 package com.zaldevex.housekeeperstock.checkempty.adapter
 
@@ -21,6 +22,12 @@
      * -1 means nothing is selected. Any other value is a layout position, not a data index.
      */
     var selectPos = -1
+
+    /**
+     * Whether choosing the selected row again clears the selection. With the default false, the
+     * row stays selected.
+     */
+    var canCancelSelect = false
     var TAG = "Adapter"
 
     override fun convert(holder: BaseViewHolder, bean: HouseKeeperListBean) {
@@ -84,15 +91,30 @@
 
     /**
      * For example, data index 2 becomes selectPos 3. The prePos > 0 check skips a redraw when
-     * nothing was selected before (-1).
+     * nothing was selected before (-1). Choosing the selected row again clears the selection if
+     * canCancelSelect is true, and does nothing otherwise.
      */
     fun changeSelect(clickDataPos: Int) {
         //select
         val clickLayoutPos = clickDataPos + 1
-        if (clickLayoutPos == selectPos) return
+        if (clickLayoutPos == selectPos) {
+            if (canCancelSelect) clearSelect()
+            return
+        }
         val prePos = selectPos
         selectPos = clickLayoutPos
         if (prePos > 0) notifyItemChanged(prePos)
         notifyItemChanged(selectPos)
     }
+
+    /**
+     * Sets selectPos back to -1 and redraws the row that was selected, if there was one. It works
+     * whatever the value of canCancelSelect.
+     */
+    fun clearSelect() {
+        val prePos = selectPos
+        // Reset first, so that the row is bound as unselected.
+        selectPos = -1
+        if (prePos > 0) notifyItemChanged(prePos)
+    }
 }
